Let a user switch every torrent source on or off in one go. Today each source in the settings has to be changed on its own, and two of them, Rutracker and Toloka, can be read but not changed at all, so "everything off" cannot be reached. We want one call that stores the same choice for all eighteen sources together, and Rutracker and Toloka should be individually switchable like the rest, so that either can be turned back on afterwards. Defaults, stored keys and the summary of source names should stay as they are.

The file header describes the present situation plainly: each source has a static nested class around its own torrent_ key in the "Global" preferences, most of the classes also write that key, and Rutracker and Toloka have getters only. There is nothing that acts on the sources as a group. Somebody who wants to search just one source has to turn the others off one after another, and even then two of them stay as they were.

The two getters make that concrete. Rutracker.getEnabled reads torrent_rutracker with a default of true, and Toloka.getEnabled reads torrent_toloka with a default of true. With nothing stored, both answer true, and since this class offers no way to store anything under those keys, they go on answering true unless some other code writes the same preferences. For Toloka this has a real effect, because TorrentsApi checks it, together with a user check, before using that source.

So the need has two halves that belong together. A bulk operation has to cover Rutracker and Toloka, or "all" would be untrue. Once it covers them, each also needs its own setter, because otherwise a bulk switch-off would leave them stored as false with no way to bring back just one of them. Adding the bulk operation alone would turn a harmless gap into a trap.

For the two setters I follow the convention the other classes use: a static setEnabled taking the context and a boolean, opening the "Global" preferences, putting the value under the key the getter reads, and calling commit. I see no reason for these two to behave differently, and a settings screen can then treat them like any other source.

For the bulk operation, the obvious route is to call setEnabled on every nested class in turn. That keeps each key in one place, which is attractive, but it means eighteen separate commits, each a synchronous write of the preferences, most likely from a click handler on the main thread. It also allows an interruption halfway to leave some sources changed and others not. I prefer one editor that receives all eighteen values and is committed once, so the change is stored as a unit.

The price is that the key strings appear a second time. I accept that, but it has to be said in the code: whoever adds a source later must add its key to the bulk method too, and the comment on setAllEnabled says so. Pulling the keys out into shared constants would remove the repetition, but it would touch every nested class for the sake of one new method, which is far more disturbance than this feature deserves.

I also consider making the bulk call a reset that removes the keys, so that each getter falls back to its default. That answers a different wish. It could not turn everything off, and it would not turn everything on either, since TorrentBy is off by default. The comment on the new method points out this difference, so nobody mistakes setAllEnabled with true for a return to the defaults.

Take an install with nothing stored. Today Toloka.getEnabled gives true and there is no call here to alter it. With the new code, Toloka.setEnabled(context, false) stores false under torrent_toloka and the getter then gives false. After setAllEnabled(context, false), both Toloka.getEnabled and Rutracker.getEnabled give false, and getSourceNames, which joins only the labels of enabled sources, gives an empty string. Calling Rutracker.setEnabled(context, true) next brings back that switch alone, while Toloka stays off.

In the other direction, setAllEnabled(context, true) on the same install writes true under every key, so all fourteen switches that getSourceNames reads are on and every one of its labels appears. Rutracker, Rarbg, Megapeer and Toloka are still not read there, as the header states, so their new values do not show in that text. I leave this alone: the settings screen puts the string straight into a text view, and changing what it lists is a separate decision.

Existing callers are unaffected. The getters keep their signatures, keys and defaults, nothing is renamed, and no stored value changes until somebody calls one of the new methods. The settings screen itself still needs a control that makes the bulk call, and it should set its summary text again afterwards, because the string is computed when asked for. That wiring belongs in the screen and not in this class.

Several comments stop being true and have to follow. The header says that only most classes write their key and that nothing here can change Rutracker and Toloka. The comment that explains the common pattern speaks of setEnabled "where present", which no longer needs the qualification. The comments on Rutracker and Toloka call them read-only. I reword each of these, using for the two classes the same phrasing as the Rarbg comment: it can be set but is left out of getSourceNames.

A test should pin down the repeated keys above all, since a typo there compiles without complaint and leaves one source behind. It should call setAllEnabled with false and check that getEnabled is false on every nested class, then do the same with true, TorrentBy included. It should also check that after a bulk switch-off the setters of Rutracker and Toloka each turn on only their own switch, and that with nothing stored both getters still answer true.

@@ -1,9 +1,9 @@
 /*
- * Holds on/off switches for search sources, one static nested class per source, each reading, and
- * most also writing, its own torrent_ key in the "Global" preferences. getSourceNames reads
+ * Holds on/off switches for search sources, one static nested class per source, each reading and
+ * writing its own torrent_ key in the "Global" preferences. getSourceNames reads
  * fourteen of these switches in a fixed order and joins the labels of the enabled ones into one
- * comma-separated string. Rutracker, Rarbg, Megapeer and Toloka are not read there. Rutracker and
- * Toloka have getters only, so nothing in this file can change their stored values.
+ * comma-separated string. Rutracker, Rarbg, Megapeer and Toloka are not read there. setAllEnabled
+ * stores one value for all eighteen switches together, those four included.
  */
 package app.settings;
 
@@ -14,8 +14,8 @@
 
     /**
      * Switch stored under torrent_1337to, on by default. Every nested class follows the same
-     * pattern: getEnabled returns the stored boolean, and setEnabled, where present, commits a new
-     * one before returning.
+     * pattern: getEnabled returns the stored boolean, and setEnabled commits a new one before
+     * returning.
      */
     public static class Torrent1337x {
 
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Read-only switch under torrent_rutracker, on by default; there is no setter for it here, and
-     * getSourceNames does not read it.
+     * Switch stored under torrent_rutracker, on by default; it can be set but is left out of
+     * getSourceNames.
      */
     public static class Rutracker {
 
@@ -280,6 +280,12 @@
             return sharedPref.getBoolean("torrent_rutracker",true);
         }
 
+        public static void setEnabled(Context context, boolean enabled) {
+            SharedPreferences sharedPref = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("torrent_rutracker", enabled);
+            editor.commit();
+        }
     }
 
     /**
@@ -321,7 +327,7 @@
     }
 
     /**
-     * Read-only switch under torrent_toloka, on by default, with no setter here and no place in
+     * Switch stored under torrent_toloka, on by default; it can be set but is left out of
      * getSourceNames.
      */
     public static class Toloka {
@@ -329,6 +335,13 @@
         public static boolean getEnabled(Context context) {
             SharedPreferences sharedPref = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
             return sharedPref.getBoolean("torrent_toloka",true);
+        }
+
+        public static void setEnabled(Context context, boolean enabled) {
+            SharedPreferences sharedPref = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("torrent_toloka", enabled);
+            editor.commit();
         }
     }
 
@@ -394,4 +407,35 @@
         return TorNames;
     }
 
+    /**
+     * Stores the same value for every switch in this file with a single commit, so the sources
+     * change together. The keys repeat those used in the nested classes: a source added above needs
+     * its key here as well. Passing true is not a return to the defaults, because it also turns on
+     * TorrentBy, which is off by default.
+     */
+    public static void setAllEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("torrent_1337to", enabled);
+        editor.putBoolean("torrent_fasttorrent", enabled);
+        editor.putBoolean("torrent_filmix", enabled);
+        editor.putBoolean("torrent_kinopad", enabled);
+        editor.putBoolean("torrent_kinozal", enabled);
+        editor.putBoolean("torrent_nnm", enabled);
+        editor.putBoolean("torrent_piratbit", enabled);
+        editor.putBoolean("torrent_kdhtrck", enabled);
+        editor.putBoolean("torrent_rutor", enabled);
+        editor.putBoolean("torrent_searchtor", enabled);
+        editor.putBoolean("torrent_torrentby", enabled);
+        editor.putBoolean("torrent_underverse", enabled);
+        editor.putBoolean("torrent_yohoho", enabled);
+        editor.putBoolean("torrent_yts", enabled);
+        // The remaining four are not read by getSourceNames.
+        editor.putBoolean("torrent_rutracker", enabled);
+        editor.putBoolean("torrent_rarbg", enabled);
+        editor.putBoolean("torrent_megapeer", enabled);
+        editor.putBoolean("torrent_toloka", enabled);
+        editor.commit();
+    }
+
 }
